Loading a level does not reliably replace the previous level's data. If the level file is missing, the read fails on a null stream and every layer keeps the old level's tiles under the new header. If the file is short, the remaining cells silently become -33, and nothing tells the caller. Layouts beyond the new layer count also keep stale parameters and tiles.

Loading should always leave a clean, fully defined level. Cells without data should read like cells outside the field and be drawn as empty black cells. The caller should be able to tell whether the level loaded completely.

Today `loadLevel` reads the header with `loadLayoutHeader( levelNumber - 1 )` and resets the playfield. It then opens `"/level" + levelNumber + ".bin"` and fills `layouts[layer][x][y]` one byte at a time with `(byte)(isMap.read() - 32)`, for `layer < layerCount`. Any exception is caught and printed as `"ERROR. loadLayout: " + e`. The method returns nothing, so the caller learns nothing.

There are three weak points. First, `getResourceAsStream` returns null when the resource does not exist. The first `isMap.read()` then throws a NullPointerException before a single cell is written. `layouts` is static and is only allocated in the constructor, so all six layers still hold the previously loaded level, while `layerCount`, `layerParams` and `layerFlags` already describe the new one. `buildLevel` would then happily build the old map.

Second, a short file is covered only by a comment. After the end of stream, `read()` returns -1, every remaining cell becomes -33, and the method finishes as if nothing were wrong. Third, `close()` sits inside the `try`, so an exception during reading leaves the stream open.

Take a two-layer level whose file holds 700 bytes instead of 48 × 12 × 2 = 1152. Layer 0 fills completely with 576 bytes. Layer 1 gets 124 bytes, so from column 10, row 4 (124 = 10 × 12 + 4) onward every cell is -33. No message is printed. A normal byte such as 160 becomes (byte)128 = -128, which is an item marker in `buildLevel`. A byte of 32 becomes tile 0.

I want the method to read the whole layer block first and then decide cell by cell. So I allocate `layerCount * LAYER_SIZE` bytes and loop on `read( buffer, count, buffer.length - count )` until the buffer is full or `read` returns a value of 0 or less. `InputStream.read` into an array may legally return fewer bytes than asked. Treating 0 as the end guards against spinning forever on a stream that misbehaves.

`count` is kept outside the `try`, so an IOException in the middle still leaves the bytes that did arrive usable. The stream is closed in a `finally`, which needs the `IOException` import for the quiet close.

Decoding then walks all of `layouts`, not only `layerCount` layers. A cell takes `(buffer[offs++] & 0xFF) - 32` when it belongs to a loaded layer and the data reaches it. Otherwise it takes `MISSING_TILE`. The mask reproduces exactly what `read()` returned before, because that value was 0..255 and the same subtraction and byte cast follow. Valid files therefore decode bit for bit as they do now. The 160 byte still yields -128.

For `MISSING_TILE` I pick -1. That is already what `getTile` returns outside the 48 × 12 field, so a missing cell simply reads like the edge of the world.

I also checked what -1 does downstream against the present -33. In `buildLevel`, a raw -1 matches none of the marker ranges and falls to the final `else`, which copies it into `grid`. In `isPassable`, -1 is outside 0..28, so the cell is blocked, exactly as -33 is now. `computeSolidMasks` only looks at 25..40, so neither value sets a bit. The `redo` walk stops on any value outside 59..67, so -1 ends it just as `getTile`'s out-of-range -1 does. Gameplay on a short file thus behaves the same as today. The difference is that the cells are named and the load reports failure.

I considered failing hard, by throwing or returning early and leaving `layouts` untouched. The caller then still has an inconsistent pair: a new header and old tiles. Clearing to a known code and returning false is safer. It is also compatible. `loadLevel` changes from `void` to `boolean`, and the existing call `levelMap.loadLevel( n );` still compiles and ignores the result. The messages change slightly. A missing file now prints "no data for level N" instead of the NullPointerException text. A short file prints how many of the expected bytes arrived. A genuine IOException still prints the old `"ERROR. loadLayout: " + e` line.

Stale state also lives in the header arrays. `loadLayoutHeader` only writes `layerParams` and `layerFlags` for `layer < layerCount`. Going from a three-layer level to a two-layer one leaves layout 2 with the old parameters, including a second parameter that `buildLevel` reads to enable vertical scrolling. I reset the unused entries to -1 for all four parameters, which is the "absent" value the LAYOUTS table uses, and 0 for the flag, which matches the constructor's initial state. Together with the tile clearing, nothing of the previous level survives a load.

Drawing has a related flaw that missing cells would expose. `drawLevel` tests `(tile = grid[col][row]) <= 40`, and its comment claims anything else is filled black. Negative codes pass that test, though. For -1 the image is placed at `clipFrom + tileHeight - clipAt`, entirely below the clip rectangle, so nothing is drawn and the cell keeps whatever the screen held before.

Changing the test to `>= 0 && tile <= 40` makes the comment true and paints missing cells black. It also paints the -1 cells that markers in column 47 receive from `col < 47 ? grid[col+1][row] : (byte)-1`. These are currently left undrawn, and showing them as empty is the evident intent. I also update the closing comment of that branch, the `getTile` documentation and the class documentation so they describe the new behaviour.

The overlay drawing below that branch uses `getTile`, and -1 matches none of its ranges, so missing cells get no overlay. Valid levels produce grid codes 0..40 from the direct mappings and codes 0..40 or 100 from the tile tables, apart from the raw passthrough. Their rendering is unchanged except for cells that are already negative.

A test should pin down four things. Loading a valid level gives the same `layouts` as before and returns true. Loading a level number whose resource is absent returns false and leaves every cell of all six layers at -1, even after a different level was loaded first. A truncated file keeps its bytes and sets the rest to -1. And after a three-layer level, loading a two-layer level leaves `layerParams[2]` at -1 and `layerFlags[2]` at 0. An existing check that reads `LevelMap.layouts[LevelMap.layerFlags[0]]` is unaffected.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +7,9 @@
 /**
  * Holds the level's raw tile layers and builds a 48x12 grid from them. Marker tiles are replaced
  * with drawable tiles while enemies, items, triggers and the start position are spawned. Static
- * fields are shared by all instances and are reset by the constructor.
+ * fields are shared by all instances and are reset by the constructor. Loading a level replaces
+ * every layer: cells the level file does not provide read as MISSING_TILE, so nothing of the
+ * previously loaded level survives.
  */
 public final class LevelMap
 {
@@ -40,6 +43,13 @@
 
 	// Битовая маска тайлов столбца (бит на строку)
 	public static int[] columnMask;
+
+	// Bytes per layer in a level file: 48 columns of 12 rows
+	public static final int LAYER_SIZE = 48 * 12;
+
+	// Raw code for cells the level file does not provide; the same value getTile returns
+	// outside the field
+	public static final byte MISSING_TILE = (byte)-1;
 
 	// Параметр предмета для тайлов -128..-121
 	public static final byte[] codeTable = { 3, 3, 0, 0, 6, 6, 15, 15, 0, 0, 0, 0, 0, 0, 0 };
@@ -71,7 +81,8 @@
 
 	/**
 	 * Returns the raw code from the data layer that layerFlags maps the current layout to, or -1
-	 * outside the 48x12 field.
+	 * outside the 48x12 field. Cells the level file does not provide hold MISSING_TILE, which is
+	 * also -1, so they read the same as cells outside the field.
 	 */
 	public final short getTile( int col, int row )
 	{
@@ -118,14 +129,27 @@
 		for( int layer=0; layer<layerCount; layer++)
 			layerFlags[layer] = layout[ offs++ ];
 
+		// Layouts past layerCount must not keep the previous level's header
+		for( int layer=layerCount; layer<layerFlags.length; layer++)
+		{
+			layerParams[layer][0] = layerParams[layer][1] = (byte)-1;
+			layerParams[layer][2] = layerParams[layer][3] = (byte)-1;
+			layerFlags[layer] = (byte)0;
+		}
+
 		layoutFlag  = (byte)0;
 		layoutParam = layout[ offs ];
 
 	} // loadLayoutHeader()
 
 
-	// Загрузить уровень
-	public final void loadLevel( int levelNumber )
+	/**
+	 * Loads level levelNumber, counted from 1: the layout header from LAYOUTS, then layerCount
+	 * layers of 48x12 tiles from "/level" + levelNumber + ".bin". Returns true only when the file
+	 * holds every layer in full. On a missing or short file all layers are still replaced, with
+	 * MISSING_TILE for the cells that could not be read, and false is returned.
+	 */
+	public final boolean loadLevel( int levelNumber )
 	{
 		game.blockMask = -1;
 		game.pendingA  = -1;
@@ -137,34 +161,75 @@
 		// Зачистим поле действий
 		game.resetPlayfield();
 
+		// Resource streams may return fewer bytes than asked, so read until the block is full
+		// or the stream ends.
+		byte[] buffer = new byte[ layerCount * LAYER_SIZE ];
+		int count = 0;
+		boolean found = false;
+
+		InputStream isMap = null;
+
 		try
 		{
-			InputStream isMap = this.getClass().getResourceAsStream( "/level" + levelNumber + ".bin" );
-
-			byte data;
-
-			int layer, x, y;
-
-			// Загрузим содержимое файла в массив тайлов
-			for( layer=0; layer<layerCount; layer++)
-				for( x=0; x<48; x++)
-					for( y=0; y<12; y++)
-					{
-						// The file stores each tile as a byte offset by 32. Layers come first,
-						// then 48 columns, then 12 rows per column. At end of stream, read()
-						// returns -1, which gives -33.
-						data = (byte)(isMap.read() - 32);
-
-						layouts[layer][x][y] = data;
-					}
-
-			isMap.close();
-
+			isMap = this.getClass().getResourceAsStream( "/level" + levelNumber + ".bin" );
+
+			if( null != isMap )
+			{
+				found = true;
+
+				while( count < buffer.length )
+				{
+					int n = isMap.read( buffer, count, buffer.length - count );
+
+					if( n <= 0 )
+						break;
+
+					count += n;
+				}
+			}
 		}
 		catch( Exception e )
 		{
 			System.out.println( "ERROR. loadLayout: " + e );
 		}
+		finally
+		{
+			if( null != isMap )
+			{
+				try { isMap.close(); }
+				catch( IOException e ) { }
+			}
+		}
+
+		// Every layer is written, so cells past the end of the data and layers past layerCount
+		// get MISSING_TILE instead of keeping the previous level's codes.
+		int offs = 0;
+
+		for( int layer=0; layer<layouts.length; layer++)
+			for( int x=0; x<48; x++)
+				for( int y=0; y<12; y++)
+				{
+					// The file stores each tile as a byte offset by 32. Layers come first,
+					// then 48 columns, then 12 rows per column.
+					if( layer < layerCount && offs < count )
+						layouts[layer][x][y] = (byte)((buffer[ offs++ ] & 0xFF) - 32);
+					else
+						layouts[layer][x][y] = MISSING_TILE;
+				}
+
+		if( !found )
+		{
+			System.out.println( "ERROR. loadLayout: no data for level " + levelNumber );
+			return false;
+		}
+
+		if( count < buffer.length )
+		{
+			System.out.println( "ERROR. loadLayout: level " + levelNumber + " has " + count + " of " + buffer.length + " bytes" );
+			return false;
+		}
+
+		return true;
 
 	} // loadLevel()
 
@@ -673,8 +738,9 @@
 		{
 			for( row=firstRow; row<rowMax; row++)
 			{
-				// Codes 0..40 are drawn from the tile sheet. Anything else is filled black.
-				if( (tile = grid[col][row]) <= 40 )
+				// Codes 0..40 are drawn from the tile sheet. Anything else is filled black,
+				// including negative codes such as MISSING_TILE.
+				if( (tile = grid[col][row]) >= 0 && tile <= 40 )
 				{
 					clipAt = 0;
 					clipFrom = dataY;
@@ -709,7 +775,7 @@
 					graphics.setColor( 0x000000 );
 					graphics.fillRect( dataX, dataY, tileWidth, tileHeight );
 
-				} // if( tile <= 40 )
+				} // if( tile >= 0 && tile <= 40 )
 
 				// Overlays are chosen from the raw layer code, not the grid, so object sprites are
 				// drawn over their substituted background tile.
